Rebuilding invoice item lines handles lines that ignoreGoodsName flags badly. If an invoice has several lines and all of them are flagged, every line is dropped and the invoice is saved with no items at all. If only the first line is flagged, main_goods_name is never written, so it keeps a stale or empty value. The lighter main-field path always takes the main goods name from the first payload line, even when that line is one the full save would discard.

Item rebuilding should never leave a non-empty payload without lines. Both save paths should take the main goods name from the first line that is actually kept.

Today setInvoiceItemsValue clears the items collection and loops over the payload's items array. For each line it calls ignoreGoodsName with the goods name, num, unit and unit price. A flagged line is skipped only when items.size() is greater than one. The existing comment says this is so "a single line is always kept". main_goods_name is written inside the loop under an `i == 0` check, which comes after the skip.

That guarantee only covers a one-line invoice. Take a payload with two lines that ignoreGoodsName both flags. Each one meets `ignoreFlag && items.size() > 1`, both are skipped, and the collection stays empty. The invoice is saved with its lines wiped, even though the payload did carry lines. Those lines were just all of a kind that is normally filtered because something better sits next to them. The rule exists to drop noise lines in favour of real ones. It was never meant to erase every line when no real line exists.

The second problem comes from the same ordering. If line 0 is flagged and line 1 is not, line 0 is skipped before the `i == 0` check is reached. No later index passes that check, so main_goods_name is never set on this path. The method clears and rebuilds the lines, but the main goods name stays at whatever the entity held before, or whatever the parent mapping left. So the header can disagree with the only line actually stored.

setMainFieldValue has a related inconsistency. When items is not empty it takes `items.getJSONObject(0)` and writes that line's goodsName into main_goods_name, with no filtering at all. For the same payload, the main-field path and the full save can store different main goods names. The full save skips line 0, while the main-field path picks exactly that line.

I want one rule for which lines survive, shared by both paths. A line is kept when ignoreGoodsName does not flag it. If that would leave no line at all, every line is kept. This is the natural extension of today's single-line case: with one flagged line, "keep everything because nothing else survives" gives the same result as now. With several lines where at least one is unflagged, the result is also unchanged, because the flagged ones are still dropped. The only difference in which lines are stored is the all-flagged multi-line payload, which today produces nothing.

I considered keeping only the first line in the all-flagged case, since that mirrors "a single line is always kept" more literally. I prefer keeping them all. The filter is meant to remove noise when real content exists, and when it does not, throwing away all but one line loses data for no gain. Keeping all of them also means a multi-line payload is never worse off than a one-line payload.

The main goods name then comes from the first kept line, in both paths. In setInvoiceItemsValue I track whether it has been set yet, rather than testing the index. In setMainFieldValue I compute the kept lines the same way and take the first one. When items is non-empty at least one line is always kept, so that lookup cannot come back empty there. The existing guard on an empty or missing array stays as it is, and main_goods_name is still left alone in that case.

The decision is a pre-pass that produces a boolean per payload index. The main loop still walks every index and skips the ones not kept. This keeps `i` as the payload position, and several things depend on that. seq is set to `i`, setLineMatchStatus is called with `i` against a map built from the old rows, and the purchase-ticket block further down is untouched. Renumbering seq densely might look tidier, but it would change the stored sequence values. It would probably also break how the line match status map is keyed against earlier saves, so seq keeps the payload position, gaps included, exactly as today.

I also pull the ignoreGoodsName call with its four arguments into a small helper, so the pre-pass and the main-field lookup evaluate a line the same way. The calls to ignoreGoodsName and getObject are the same as in the current loop. The pre-pass fills the array with Arrays.fill when nothing survives, which needs a java.util.Arrays import.

First example: two lines that ignoreGoodsName both flags. Today the items collection is cleared and left empty, and main_goods_name is not written. With the new rule both lines are stored, with seq 0 and 1, and main_goods_name is line 0's goodsName. setMainFieldValue gives line 0's goodsName both today and after, because when everything is flagged the first kept line is line 0.

Second example: line 0 flagged, line 1 not. Today the full save stores one row with seq 1 and leaves main_goods_name untouched, while setMainFieldValue stores line 0's goodsName. After the change the full save still stores one row with seq 1, but main_goods_name becomes line 1's goodsName. setMainFieldValue now also stores line 1's goodsName, so the two paths agree.

Edge cases: a payload with `items: []` gives an empty boolean array. The loop body never runs and main_goods_name stays untouched, as today. A missing items array still skips the whole block, so the stored lines are untouched. A single unflagged line behaves exactly as before. Null entries inside the array would already throw on getString today. Now they fail one step earlier, in the pre-pass, which is no worse. ignoreGoodsName is now called once per line in the pre-pass instead of inside the loop, so it runs the same number of times on the full-save path. On the main-field path it now runs over every line instead of not at all. It probably inspects only the passed values, but that is worth confirming in the parent.

Several comments need mending. The loop comment about a single line always being kept is replaced with the new rule. The javadoc on setInvoiceItemsValue gains a sentence on which lines survive and where main_goods_name comes from. The javadoc on setMainFieldValue currently says it adds "only the first item's goods name", which would no longer be true. It should say the first kept line's goods name.

A test should pin down the all-flagged multi-line payload, which must store every line with its original seq. It should also cover the payload whose first line is flagged but another is not, where main_goods_name must equal the first unflagged goodsName on both setInvoiceFieldValue and setMainFieldValue. An all-unflagged payload should come out unchanged from today. So should an empty items array, which must leave main_goods_name as it was.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -177,7 +178,9 @@
 
     /**
      * Rebuilds the items collection from the payload's items array; a missing array leaves the
-     * stored lines and main_goods_name untouched.
+     * stored lines and main_goods_name untouched. Lines flagged by ignoreGoodsName are dropped
+     * only while another line survives, and main_goods_name is taken from the first kept line.
+     * seq keeps the line's position in the payload.
      */
     @Override
     public void setInvoiceItemsValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
@@ -196,19 +199,20 @@
             Map<String, String> nameMap = getGoodsCodeMap(collection);
             Map<Integer, String> lineMatchStatusMap = getLineMatchStatusMap(collection, invoiceType);
             collection.clear();
+            // Lines flagged by ignoreGoodsName are dropped only while at least one other line
+            // survives; when every line is flagged they are all kept, so a non-empty items array
+            // never leaves the rebuilt collection empty.
+            boolean[] keptLines = resolveKeptLines(items);
+            boolean mainGoodsNameSet = false;
             for (int i = 0; i < items.size(); i++) {
-                JSONObject itemJson = items.getJSONObject(i);
-                boolean ignoreFlag =
-                        ignoreGoodsName(itemJson.getString("goodsName"), getObject(itemJson, "num", BigDecimal.class),
-                                itemJson.getString("unit"),
-                                getObject(itemJson, "unitPrice", BigDecimal.class));
-                // A line flagged by ignoreGoodsName is dropped only when the invoice has more than
-                // one line, so a single line is always kept.
-                if (ignoreFlag && items.size() > 1) {
+                if (!keptLines[i]) {
                     continue;
                 }
-                if (i == 0) {
+                JSONObject itemJson = items.getJSONObject(i);
+                // 主商品名称取第一条保留的明细行
+                if (!mainGoodsNameSet) {
                     dynamicObject.set("main_goods_name", itemJson.getString("goodsName"));
+                    mainGoodsNameSet = true;
                 }
                 DynamicObject itemObject = collection.addNew();
                 itemObject.set("detail_amount",
@@ -259,18 +263,56 @@
 
 
     /**
-     * Used on the main-field path, which adds only the first item's goods name and a capped remark
-     * to the parent mapping.
+     * 计算每条明细行是否保留：未被 ignoreGoodsName 标记的行保留；若全部被标记则全部保留，避免发票没有明细。
+     */
+    private boolean[] resolveKeptLines(JSONArray items) {
+        int size = items.size();
+        boolean[] keptLines = new boolean[size];
+        boolean anyKept = false;
+        for (int i = 0; i < size; i++) {
+            keptLines[i] = !isIgnoredItem(items.getJSONObject(i));
+            if (keptLines[i]) {
+                anyKept = true;
+            }
+        }
+        if (!anyKept) {
+            Arrays.fill(keptLines, true);
+        }
+        return keptLines;
+    }
+
+    private boolean isIgnoredItem(JSONObject itemJson) {
+        return ignoreGoodsName(itemJson.getString("goodsName"), getObject(itemJson, "num", BigDecimal.class),
+                itemJson.getString("unit"),
+                getObject(itemJson, "unitPrice", BigDecimal.class));
+    }
+
+    /**
+     * 取第一条保留明细行的商品名称，与 setInvoiceItemsValue 的保留规则一致。
+     */
+    private String getMainGoodsName(JSONArray items) {
+        boolean[] keptLines = resolveKeptLines(items);
+        for (int i = 0; i < keptLines.length; i++) {
+            if (keptLines[i]) {
+                return items.getJSONObject(i).getString("goodsName");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used on the main-field path, which adds only the goods name of the first kept item line and
+     * a capped remark to the parent mapping.
      */
     @Override
     public void setMainFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         super.setMainFieldValue(invoiceJson, dynamicObject);
         super.setTaxRecordedStatus(dynamicObject, invoiceJson);
         JSONArray items = invoiceJson.getJSONArray("items");
-        // When items is missing or empty, main_goods_name keeps whatever the parent mapping left.
+        // When items is missing or empty, main_goods_name keeps whatever the parent mapping left;
+        // otherwise it follows the same kept-line rule as the full item save.
         if (!CollectionUtils.isEmpty(items)) {
-            JSONObject itemJson = items.getJSONObject(0);
-            dynamicObject.set("main_goods_name", itemJson.getString("goodsName"));
+            dynamicObject.set("main_goods_name", getMainGoodsName(items));
         }
 
         String remark = invoiceJson.getString("remark");
